A clip's editing state holds its source range and its trimmed range as bare floats. Nothing keeps the second inside the first, so every screen that trims has to do its own clamping and length sums. Let the state itself be trimmed to a range in seconds, bounded by the source range, with a range that leaves nothing refused and reported. It should also tell both lengths and whether it is trimmed, undo a trim, and be creatable for just part of a media file. The reversed-copy range, existing field access and the stored form must stay as they are.

The state keeps its ranges as plain public floats. TStart and TEnd bound the source range, nStart and nEnd the trimmed range, and rStart and rEnd the range in the reversed copy. The class comment says what each pair means, but no code ties the trimmed pair to the source pair. A caller can write an nStart that lies before TStart, or an nEnd that lies before nStart, and the object accepts it silently.

The need shows in how the rest of the program works with these fields. TrimRadioListener subtracts TStart from TEnd by hand to get a length, and TrimMediaActivity compares positions against nEnd and writes rStart itself. InterceptActivity assigns TStart directly. Each of these is reasonable alone, but the rule that a trim lies inside its source belongs to the object that holds both ranges, and a new trimming screen would probably have to work it out again.

The factory has a related gap. createVideoOb takes a path and describes the whole media at that path. Someone who wants only a part must build the whole state and then overwrite nStart and nEnd, with nothing checking that the part exists in the media. An overload that takes a start and an end fits beside it and can rely on the same trimming rule.

I could make the floats private and put the rule in setters, but Java and Kotlin callers read and write them by name, so that breaks them for no gain here. Clamping inside the general constructor is no better, since it would change what callers get from values they already pass. So I keep the fields open and add methods next to them: trimTo, resetTrim, isTrimmed and two length getters. Direct writes stay unchecked, and the class comment should say so, because otherwise a reader might take the new methods for a guarantee.

trimTo takes the later of the requested start and TStart, and the earlier of the requested end and TEnd. If what remains has a positive length, it is stored and the method returns true. Take a source range of 2.0 to 10.0 and a request for 1.0 to 6.0. Today a caller assigning those values gets nStart 1.0, which is outside the source, and a length of 5.0. With trimTo the trimmed range becomes 2.0 to 6.0 and getTrimDuration gives 4.0.

A request that misses the source is different, because no sensible clamped answer exists. For the same source, 12.0 to 15.0 clamps to a start of 12.0 and an end of 10.0. Storing that would give a negative length, so trimTo returns false and leaves the earlier trim as it was. Reversed bounds such as 6.0 and 3.0 are refused in the same way, and so is a range of zero length. I do not swap reversed bounds, since that would hide a mistake in the caller.

The comparison is worth writing with care. Math.max and Math.min pass NaN through, and any ordered comparison with NaN is false. If the check asks whether the end is at or before the start, a NaN bound slips past and gets stored. Asking instead for the negation of the end being greater than the start refuses it together with the empty range. That costs nothing, but it deserves a short comment so nobody simplifies it later.

For the factory overload I have to decide what happens when no part of the requested range lies in the media. Throwing would turn a stale range into a crash in an editing screen, and returning null would push a check onto every caller. Leaving the state covering the whole media follows directly from trimTo leaving things alone, and it matches what the one-argument factory gives. If the media runs from 0.0 to 8.0, asking for 3.0 to 20.0 gives a trimmed range of 3.0 to 8.0, while asking for 9.0 to 12.0 gives 0.0 to 8.0.

The reversed-copy range is the tempting extra. ClickDispatcher derives a reversed end by subtracting rStart from a reverse end time, which suggests a mirrored time scale, but how long the reversed copy is relative to the source range is not something this object records. Guessing a mirror here could put wrong values into a range that callers already maintain. I leave rStart and rEnd untouched in both trimTo and resetTrim and say so at the fields, so a caller that reverses clips knows the job is still its own.

resetTrim copies TStart and TEnd back into the trimmed pair. One subtlety follows from the constructor that takes a MediaObject: a clip already trimmed to 2.0..5.0 gets 2.0 and 5.0 in all three pairs. Its source range is then that trim, so resetting can go back to 2.0..5.0 and no wider. That is consistent with the object's own terms but easy to misread as the whole file, so the constructor's comment should mention it.

None of this needs another stored value. The lengths and the trimmed flag are computed from the existing floats each time, so they also stay right after a direct field write. That matters because VideoEditMenuListener rebuilds this object from a string through CREATOR, which probably means saved states exist, and a new value in the Parcel would put those at risk. The methods also only touch the state; applying a trim to the actual media remains the caller's step.

A test should pin the clamped case, the request that lies wholly outside, reversed and equal bounds, and a NaN bound, checking both the return value and that a refused request keeps an earlier trim. It should also check that rStart and rEnd survive a trim and a reset, that isTrimmed is false for a fresh state and true once either end is cut, and that the two lengths differ only while trimmed. The factory overload needs a real media file, so it is probably better covered on a device.

@@ -1,7 +1,8 @@
 /*
  * Carries a clip's editing state as one Parcelable object, so the state stays with the clip and
  * survives being written to a Parcel. The three float pairs are plain public fields that callers
- * read and write directly. The crop mode, picture info, reverse pack, media params and animation
+ * read and write directly; trimTo and resetTrim change the trimmed pair while keeping it inside the
+ * source pair. The crop mode, picture info, reverse pack, media params and animation
  * sit behind getters and setters. An instance starts either from explicit values or from a
  * MediaObject's trim range, and the copy constructor shares the nested objects rather than copying
  * them.
@@ -18,13 +19,18 @@
  * The editing state a clip carries as its media tag: the source range it was trimmed from
  * (TStart..TEnd), the trimmed range (nStart..nEnd) and the range within the reversed copy
  * (rStart..rEnd), all in seconds; its crop mode, its look, its animation and its reverse pack.
+ *
+ * <p>The trimmed range is meant to lie inside the source range. trimTo sees to that; values written
+ * straight to the fields are not checked.
  */
 public class VideoOb implements Parcelable {
 
     public float TStart;
     public float TEnd;
+    /** Start of the trimmed range; see trimTo for setting both ends within the source range. */
     public float nStart;
     public float nEnd;
+    /** Start of the range in the reversed copy; trimTo and resetTrim leave this range alone. */
     public float rStart;
     public float rEnd;
     /** 1 when the clip is a picture made from an ExtPicInfo. */
@@ -53,7 +59,10 @@
         this.cropMode = cropMode;
     }
 
-    /** The state of a clip as it stands: all ranges are its trim range. */
+    /**
+     * The state of a clip as it stands: all ranges are its trim range. That makes it the source
+     * range too, so resetTrim goes back to it and no wider.
+     */
     public VideoOb(MediaObject media) {
         // For a clip trimmed to 2.0..5.0, all three pairs become 2.0 and 5.0, isExtPic is 0 and
         // extpic is null.
@@ -76,6 +85,17 @@
     /** The state of the whole media at path. */
     public static VideoOb createVideoOb(String path) {
         return new VideoOb(new MediaObject(path));
+    }
+
+    /**
+     * The state of the media at path, trimmed to start..end in seconds. The part of that range
+     * outside the media is dropped; if nothing of it is left, the state covers the whole media.
+     */
+    public static VideoOb createVideoOb(String path, float start, float end) {
+        VideoOb ob = createVideoOb(path);
+        // A refused range leaves the trimmed range as it was, which here is the whole media.
+        ob.trimTo(start, end);
+        return ob;
     }
 
     /**
@@ -122,6 +142,45 @@
         dest.writeParcelable(animParam, flags);
     }
 
+    /** The length of the source range, in seconds. */
+    public float getSourceDuration() {
+        return TEnd - TStart;
+    }
+
+    /** The length of the trimmed range, in seconds. */
+    public float getTrimDuration() {
+        return nEnd - nStart;
+    }
+
+    /** Whether the trimmed range leaves out some of the source range at either end. */
+    public boolean isTrimmed() {
+        return nStart > TStart || nEnd < TEnd;
+    }
+
+    /**
+     * Sets the trimmed range to the part of start..end, in seconds, that lies in the source range.
+     * The range within the reversed copy stays as it is; a caller that uses it sets it itself.
+     *
+     * @return false, with nothing changed, when no part of start..end lies in the source range
+     */
+    public boolean trimTo(float start, float end) {
+        float newStart = Math.max(start, TStart);
+        float newEnd = Math.min(end, TEnd);
+        // Negated rather than written as newEnd <= newStart, so that a NaN bound is refused too.
+        if (!(newEnd > newStart)) {
+            return false;
+        }
+        nStart = newStart;
+        nEnd = newEnd;
+        return true;
+    }
+
+    /** Makes the trimmed range the whole source range again. */
+    public void resetTrim() {
+        nStart = TStart;
+        nEnd = TEnd;
+    }
+
     public int getCropMode() {
         return cropMode;
     }
